The notice detail page loads the full message once, when it opens. If that request fails, the page shows a short "加载失败" tip and keeps the preliminary title, time and plain-text content passed in by the caller. There is no way to try again except leaving and reopening the notice. That is awkward on a flaky connection, because the HTML-rendered body never appears.

After a failed load, the user should be able to tap the content to request the detail again. The tip should say that tapping retries. Repeated taps while a request is pending should not send duplicate requests. Once the detail loads, the content should stop reacting to taps.

Today `initData` fills the three text views from the `PlatformNoticeData` extra and then calls `mPresenter.getMsgContent(data.getInboxId())` once. If the presenter answers with `update`, the views are overwritten with the loaded `NoticeDetailData`, and the content goes through `RxUtil.fromHtml`. If it answers with `loadFail`, the page only calls `RxUtil.showTipDialog(this, 3, "加载失败", 1500L)` and leaves the preliminary values on screen. Nothing on the page can fire the request a second time. A single failed call means the user never sees the rendered body, even though the failure may only have been a passing network hiccup.

The page already has most of what a retry needs. The request is a single presenter call keyed by `data.getInboxId()`, and `data` stays in the field for the whole life of the activity. So retrying is just repeating that call. The missing parts are a trigger the user can reach, and a little state to say whether a retry makes sense right now.

For the trigger I use the content view itself. It is the large area the user is looking at, and it is the part that is visibly wrong after a failure: plain text instead of rendered HTML. I could add a button or a refresh gesture, but that would touch the layout and add a new view to the binding class. The binding class is generated from the `@BindView` fields, so I also avoid a Butterknife `@OnClick` annotation, which would change what that class has to contain. A plain `View.OnClickListener`, set from code, keeps the change inside this activity. It needs only the `android.view.View` import.

`showLoading` and `hideLoading` are empty here. It is probably the base presenter that decides when they are called, so I do not want the retry logic to depend on them. Instead the activity tracks two booleans of its own. `mRequesting` is true between sending the request and hearing back through `update` or `loadFail`. `mLoadFailed` is true after a failure and false again after a success. The listener only acts when the last load failed and no request is in flight. That covers the double-tap case: a second tap during a retry is ignored rather than sending a second request for the same inbox id.

To keep the bookkeeping in one spot, the presenter call moves into a small private `requestDetail` method. It sets `mRequesting` and then calls `mPresenter.getMsgContent(data.getInboxId())` exactly as before. `initData` calls this method where it used to call the presenter directly, so the first load behaves the same. It still reads `data` without a check, and the comment above that read stays true.

The listener is attached in `loadFail`, not in `initData`. Before any failure the content should not act as a button at all: a `TextView` with a click listener becomes clickable and may take press feedback. In `update` I do the reverse. I call `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable. Once the rendered detail is on screen, taps do nothing, just as today.

The tip text changes from "加载失败" to "加载失败，点击内容重试", so the user learns about the new behaviour at the moment it matters. The other arguments stay as they are: type 3 and 1500 ms. This is the one difference a user notices beyond the retry itself. The `showMessage` path still uses type 0 and is not touched.

Example one: the first request fails. Under the present lines the user sees "加载失败" for 1500 ms and then the plain `data.getContent()` text, and tapping it does nothing. Under the new lines the tip reads "加载失败，点击内容重试". `mLoadFailed` becomes true and `mRequesting` false, and a tap on the content sends `getMsgContent` with the same inbox id. If that retry succeeds, `update` overwrites the title, time and HTML content, clears both flags and makes the content non-clickable.

Example two: after a failure the user taps twice in quick succession. The first tap sets `mRequesting` to true and sends the request. The second tap finds `mRequesting` true and does nothing. If the retry fails again, `loadFail` resets `mRequesting`, keeps `mLoadFailed` true and shows the tip again, so a later tap can retry once more. The listener is set again on each failure, which is harmless because it is the same field instance.

One edge case remains. If the presenter ever drops a response without calling either `update` or `loadFail`, `mRequesting` stays true and further taps are ignored. That is the same as today, where such a request would leave the page stuck with the preliminary values. I do not add a timeout, because the presenter probably always reports one outcome or the other. Rotation recreates the activity, and `initData` then starts a fresh request with clean flags, so no stale state carries over.

The file-level comment says `loadFail` shows a timed tip while the first values stay on screen. That is still true, but it is now incomplete, so I extend it to say that tapping the content retries. I also rewrite the comment inside `loadFail` to mention the retry.

A test should pin down a few things. Calling `loadFail` and then clicking `tvContent` triggers one more `getMsgContent` with the same inbox id. A second click before any response triggers nothing. Clicking `tvContent` before any failure triggers nothing. After `update`, `tvContent` is not clickable. And the tip shown on failure carries the new text with type 3 and 1500 ms.

@@ -3,8 +3,8 @@
  * in under "parcelable_data", then asks NoticeDetailPresenter for the full message by its inbox
  * id. The presenter answers through update, which overwrites all three views with the loaded
  * NoticeDetailData and renders its content as HTML. On failure it answers through loadFail, which
- * shows a timed tip while the first values stay on screen. The loading hooks do nothing on this
- * page.
+ * shows a timed tip while the first values stay on screen; tapping the content then asks for the
+ * detail again. The loading hooks do nothing on this page.
  */
 package com.elmetix.ttw.parent.mvp.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +52,27 @@
     @Autowired(name = "parcelable_data")
     PlatformNoticeData data;
 
+    /**
+     * 详情是否加载失败，失败后可点击内容重试
+     */
+    private boolean mLoadFailed;
+    /**
+     * 是否正在请求详情，避免重复点击发起多次请求
+     */
+    private boolean mRequesting;
+
+    /**
+     * 加载失败后点击内容重新请求详情
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLoadFailed && !mRequesting) {
+                requestDetail();
+            }
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerNoticeDetailComponent
@@ -76,11 +98,24 @@
         tvTime.setText(TimeUtils.millis2String(data.getSendDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
         // This is plain text for now; update replaces it with the HTML-rendered content.
         tvContent.setText(data.getContent());
+        requestDetail();
+    }
+
+    /**
+     * 按收件 id 请求通知详情，并记录请求状态
+     */
+    private void requestDetail() {
+        mRequesting = true;
         mPresenter.getMsgContent(data.getInboxId());
     }
 
     @Override
     public void update(NoticeDetailData noticeDetailData) {
+        mRequesting = false;
+        mLoadFailed = false;
+        // Once the detail is loaded, the content is no longer a retry target.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
         tvTitle.setText(noticeDetailData.getTitle());
         tvTime.setText(TimeUtils.millis2String(noticeDetailData.getSendDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
         // Only the content goes through fromHtml; the title and time stay plain text.
@@ -89,8 +124,12 @@
 
     @Override
     public void loadFail() {
-        // On failure the page keeps the preliminary values taken from data.
-        RxUtil.showTipDialog(this, 3, "加载失败", 1500L);
+        mRequesting = false;
+        mLoadFailed = true;
+        // On failure the page keeps the preliminary values taken from data; tapping the content
+        // asks for the detail again.
+        tvContent.setOnClickListener(mRetryListener);
+        RxUtil.showTipDialog(this, 3, "加载失败，点击内容重试", 1500L);
     }
 
     @Override
